The battery test mistimes the drain whenever battery readings do not fall by exactly one percent at a time. A fall of two percent is stored as one slow drop, a level that flickers up and back down is stored as extra fast drops, and a change to the device clock distorts the interval being timed. These figures feed both the remaining-time estimate and the evaluated report. Every percent actually drained should count exactly once, with time that clock changes cannot affect. Normal one-percent drains should give the same results as today.

The receiver turns battery broadcasts into a list of timed drops, and the estimate, the donut and the report all depend on that list. The condition that appends an entry is `level < initialLevel && lastLevel != level`. It asks whether the level is below the baseline and differs from the last recorded level. It does not ask whether the level has fallen, or by how much. Those questions have the same answer only when every new level is exactly one percent lower than the last recorded one.

The first failure is a skipped percent. Suppose the baseline of 79 is read at 0 seconds, 78 at 120 seconds and 76 at 360 seconds. The present code stores two entries of 120 and 240 seconds, so `averageTime` is 180. With `depletionPercentage` at 10, `remaining` is 180 * 8 = 1440 seconds, or 24 minutes, which is shown as 25. Three percent have actually drained at a steady 120 seconds each.

The second failure is a level that flickers. Take 79 at 0 seconds, 78 at 120, 77 at 240, 78 at 250 and 77 at 260. The reading of 78 at 250 seconds is below 79 and differs from 77, so it is appended, and so is the next 77. The list then holds 120, 120, 10 and 10 seconds: four drops for two percent of drain. The average becomes 65, and `remaining` is 65 * 6 = 390 seconds, shown as 7 minutes. The test also moves towards its finish on drops that never happened.

The third weakness is the clock. Every interval is a difference between two `Date().time` values, and that is wall-clock time. If the device corrects its time or the user changes it during a run, the interval being measured grows, shrinks or even turns negative. `SystemClock.elapsedRealtime()` is the right source here, because it is monotonic and keeps counting while the device sleeps.

The start of timing has the same kind of gap. The clock is meant to start when the level equals `initialLevel`, so that the partly used first percent is left out. If registration happens at 80 and the next reading is 78, the equality never holds. That reading is appended with the time since registration, which includes the partial percent. Timing should instead start at the first reading at or below the baseline, without an entry for that reading. In this case the run needs slightly more drain before it finishes, but it does not record a figure known to be wrong.

I could patch the condition in place by adding a comparison and a loop, but the receiver already has seven variables that together describe one state, and `reset` has to restore each of them by hand. I prefer to move the measurement into a small nested class, `DepletionMeter`, that owns the baseline, the lowest level, the time of the last drop and the entries. The receiver then keeps only the user interface and the finish logic. The meter takes the current time as an argument, so its rules can be checked without sending broadcasts or waiting.

For a fall of several percent there are two plausible designs. One is to keep a single entry and store its size, but the report is built from one entry per drop, with `depletionRange` taken from the number of entries, so that would change what the report means. The other is to write one entry per percent and divide the interval between them. I choose the second, because the report keeps its shape and the entry count again equals the percent drained. The intermediate levels are filled in, and each gets the temperature of the reading that revealed the fall.

The division has to preserve the total. Whole seconds do not always divide evenly, so the first entries take the leftover seconds one at a time. A fall of two percent in 241 seconds becomes 121 and 120, and the sum stays 241. In the first example, the 240-second interval becomes two entries of 120, the average is 120 over three drops, and the remaining time is 120 * 7 = 840 seconds. That is 14 minutes, shown as 15.

For flicker, the meter compares each reading with the lowest level seen since timing began and ignores anything that is not lower. It leaves the time of the last drop alone as well. In the second example only the two 120-second entries remain, so the estimate is 120 * 8 = 960 seconds, shown as 17 minutes. If 76 then arrives at 360 seconds, its entry is 120 seconds, measured from the first reading of 77 rather than from the flicker at 260.

Counting every percent means that a run can pass its target. With nine drops recorded and a target of 10, a fall of two percent gives 11. I keep all 11 entries, because their time and their count still belong together, and anything that scales `depletionTime` by `depletionRange` then stays correct. The remaining percent count must not go below zero, though, and the value passed to `updateProgress` is limited to `depletionPercentage`, so the donut never gets more than its maximum.

The default for a missing level also needs attention. `getIntExtra("level", 0)` turns a broadcast without the extra into a level of 0. Once falls are divided into percents, that would create an entry for every percent down to zero and end the run at once. I use -1 as the default and return before measuring when the level is negative. The temperature still reaches the stress test first, as it does now. The platform normally supplies the extra, so this is a safeguard for an unlikely case.

The finish block reads `levelList` from a new thread, while later broadcasts can still append to it on the main thread. I take a copy of the entries before that thread starts and build `depletionTime`, `depletionRange` and `reports` from the copy. All three then describe the same set of drops. This matters a little more now, since one broadcast can add several entries.

An ordinary drain must come out unchanged. Readings that fall by one percent after the baseline give one entry each with the same whole-second intervals, apart from clock adjustments. The estimate still waits for two entries, still uses the truncated average and still falls back to the maximum text when the average is not above zero. `DiagnosisActivity` launches this screen through `createIntent`, which does not need to change.

Tests should drive the meter directly with explicit levels and times. They should pin down the steady drain, the skipped percent with an uneven number of seconds, the flicker, a skipped baseline and a fall that passes the target. The flicker case should check the interval of the next real drop as well as the entry count, since a restarted clock would otherwise go unnoticed. One more test should call `reset` after some drops and check that the next run begins without a baseline or entries.

@@ -4,8 +4,9 @@
  * be granted. Once started, a CPU and GPU stress load runs while battery broadcasts time each
  * one-percent drop. The flow starts at onCreate, then showPreconditionView, then loadConfig, which
  * asks the presenter for configuration. showPerformanceConfig wires the start button and waits for
- * the GPU image before enabling it. mBatInfoReceiver collects drops until depletionPercentage of
- * them are recorded, then builds a PerformanceComment on a background thread and hands it to
+ * the GPU image before enabling it. mBatInfoReceiver feeds battery levels to a DepletionMeter until
+ * depletionPercentage drops are recorded, then builds a PerformanceComment on a background thread
+ * and hands it to
  * presenter.evaluateDevice; showPerformanceResult draws the result and finishWithResult returns it
  * to the caller. testRunning, resultShown and the checklist flags are shared by the receivers and
  * lifecycle callbacks, and an unmet precondition or a resume during a run aborts the test and
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.logging.AppLog
 import com.github.lzyzsd.circleprogress.DonutProgress
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.concurrent.thread
@@ -279,20 +280,8 @@
      * receiver is registered again.
      */
     private val mBatInfoReceiver = object : BroadcastReceiver() {
-        // The first broadcast only establishes the baseline, which is one percent below the level
-        // at registration.
-        private var firstTime = true
-        // Timing starts only when the level reaches that baseline, so the partly used first
-        // percent is never measured.
-        private var depletionCalcNotStarted = true
-        private var initialLevel = 0
-        private var lastLevel = 0
-        // One entry per recorded one-percent drop, holding the seconds since the previous drop
-        // plus the level and temperature.
-        private val levelList: MutableList<BatteryLevel> = ArrayList()
-        // Mean seconds per drop; it stays -1 until two drops are recorded.
-        private var averageTime = -1L
-        private var lastTime = -1L
+        // Holds the baseline and the timed drops of the current run.
+        private val meter = DepletionMeter()
         // Guards the finish block so it runs once per run, even if more broadcasts arrive while
         // the report is being built.
         private var finishing = false
@@ -300,67 +289,37 @@
         // Restores the first-broadcast state. It is called with the receiver unregistered whenever
         // a run is aborted.
         fun reset() {
-            firstTime = true
-            depletionCalcNotStarted = true
+            meter.reset()
             finishing = false
-            initialLevel = 0
-            lastLevel = 0
-            levelList.clear()
-            averageTime = -1L
-            lastTime = -1L
         }
 
         override fun onReceive(arg0: Context, intent: Intent) {
             try {
-                val level = intent.getIntExtra("level", 0)
+                val level = intent.getIntExtra("level", -1)
                 // The extra is in tenths of a degree Celsius, so 325 becomes 32. A missing value
                 // gives -1 / 10 = 0 by integer division.
                 val temperature = intent.getIntExtra("temperature", -1) / 10
                 stressTest.setTemperature(temperature)
-                // Example: registering at 80 percent sets initialLevel to 79. When the level reads
-                // 79, the else-if branch starts the clock, and the drops to 78, 77 and so on each
-                // append one entry.
-                if (firstTime) {
-                    AppLog.log("$tag level :$level FirstTime: $initialLevel")
-                    initialLevel = level - 1
-                    firstTime = false
-                    lastTime = Date().time
+                // A broadcast without a level says nothing about the drain, so it is not measured.
+                if (level < 0) {
+                    return
+                }
+                // Example: registering at 80 percent sets the baseline to 79. The reading of 79
+                // starts the clock, and the drops to 78, 77 and so on each append one entry.
+                if (!meter.isStarted) {
+                    AppLog.log("$tag level :$level first reading")
+                    meter.start(level)
                     updateProgress(0, depletionPercentage)
                     startLevel = batteryTracker.getCpuCount()
-                } else {
-                    // The lastLevel check skips broadcasts that repeat an already recorded level,
-                    // so each percent is counted once.
-                    if (level < initialLevel && lastLevel != level) {
-                        levelList.add(
-                            BatteryLevel(
-                                TimeUnit.MILLISECONDS.toSeconds(Date().time - lastTime),
-                                level.toFloat(), temperature.toFloat()
-                            )
-                        )
-                        AppLog.log("$tag Battery level: $level levelList: ${levelList.size} ${levelList.last()}")
-                        lastLevel = level
-                        lastTime = Date().time
-                    } else if (level == initialLevel && depletionCalcNotStarted) {
-                        AppLog.log("$tag level :$level DepletionCalcNotStarted ")
-                        depletionCalcNotStarted = false
-                        lastTime = Date().time
-                    }
+                } else if (meter.record(level, temperature, SystemClock.elapsedRealtime())) {
+                    AppLog.log("$tag Battery level: $level drops: ${meter.dropCount}")
                 }
-                // Average seconds taken per percent drop
-                if (levelList.size > 1) {
-                    // Example: entries of 120 and 180 seconds give an averageTime of 150.
-                    var total = 0
-                    for (item in levelList) {
-                        total += item.timestamp.toInt()
-                    }
-                    averageTime = total.toLong() / levelList.size
-                }
-                if (averageTime > 0L) {
-                    // With an averageTime of 150, depletionPercentage of 10 and two drops,
+                val remaining = meter.remainingSeconds(depletionPercentage)
+                if (remaining != null) {
+                    // With 150 seconds per drop, depletionPercentage of 10 and two drops,
                     // remaining is 150 * 8 = 1200 seconds, or 20 minutes. That is shown as 21
                     // because one minute is added. Estimates of 30 minutes or more show the
                     // 30-minute maximum text.
-                    val remaining = averageTime * (depletionPercentage - levelList.size)
                     val remainingMin = remaining / 60
                     percentText?.text = if (remainingMin < 30) {
                         getString(R.string.serv_battery_remaining, 1L + remainingMin)
@@ -368,20 +327,23 @@
                         getString(R.string.serv_battery_maximum, 30)
                     }
                     AppLog.log(
-                        "$tag % Battery Depletion + $depletionPercentage + levelList + ${levelList.size}" +
+                        "$tag % Battery Depletion + $depletionPercentage + drops + ${meter.dropCount}" +
                             " Remaining: $remaining Remaining Min $remainingMin"
                     )
                     // The donut shows recorded drops out of depletionPercentage, for example 2 of
-                    // 10.
-                    updateProgress(levelList.size, depletionPercentage)
+                    // 10. A fall of several percent can pass the target, so the value is limited.
+                    updateProgress(meter.dropCount.coerceAtMost(depletionPercentage), depletionPercentage)
                 } else {
                     percentText?.text = getString(R.string.serv_battery_maximum, 30)
                 }
                 // Finishing starts once the required number of drops is recorded. Report building
                 // runs on a new thread so the main thread, which delivers these broadcasts, is not
                 // held up.
-                if (levelList.size >= depletionPercentage && !finishing) {
+                if (meter.dropCount >= depletionPercentage && !finishing) {
                     finishing = true
+                    // Copied here because later broadcasts may still reach the meter while the
+                    // report thread runs.
+                    val drops = meter.snapshot()
                     synchronized(this) {
                         thread {
                             val cpuCycles: List<CPUCycleOnSecond> = stressTest.getCpuCycles()
@@ -412,10 +374,10 @@
                             val osBatteryInfo = batteryMonitor.getOsBatteryInfo()
                             // Total seconds across all recorded drops; depletionRange is the
                             // number of those drops.
-                            val depletionTime = levelList.map { it.timestamp }.sum()
-                            val depletionRange = levelList.size.toLong()
+                            val depletionTime = drops.map { it.timestamp }.sum()
+                            val depletionRange = drops.size.toLong()
                             val frequencies = batteryTracker.getCpuFrequencies()
-                            val reports = levelList.map {
+                            val reports = drops.map {
                                 BatteryLevelReport(
                                     it.timestamp,
                                     it.batteryTemperature?.toLong() ?: -1L,
@@ -554,6 +516,87 @@
     }
 
     /**
+     * Turns the level readings of one run into one BatteryLevel entry per percent drained. The
+     * caller supplies the time in milliseconds from a monotonic clock, so changes to the device
+     * time cannot affect a measurement.
+     */
+    internal class DepletionMeter {
+        // One percent below the first reading; null until start is called.
+        private var baselineLevel: Int? = null
+        // Lowest level since timing began; null until a reading reaches the baseline.
+        private var lowestLevel: Int? = null
+        private var lastDropTime = 0L
+        private val drops: MutableList<BatteryLevel> = ArrayList()
+
+        val isStarted: Boolean
+            get() = baselineLevel != null
+
+        val dropCount: Int
+            get() = drops.size
+
+        fun reset() {
+            baselineLevel = null
+            lowestLevel = null
+            lastDropTime = 0L
+            drops.clear()
+        }
+
+        fun start(level: Int) {
+            baselineLevel = level - 1
+        }
+
+        /**
+         * Returns true when the reading added entries. Timing starts at the first reading at or
+         * below the baseline, so the partly used first percent is never measured. Readings that
+         * are not below the lowest level are ignored and do not restart the clock.
+         */
+        fun record(level: Int, temperature: Int, now: Long): Boolean {
+            val baseline = baselineLevel ?: return false
+            val lowest = lowestLevel
+            if (lowest == null) {
+                if (level <= baseline) {
+                    lowestLevel = level
+                    lastDropTime = now
+                }
+                return false
+            }
+            if (level >= lowest) {
+                return false
+            }
+            // Example: a fall from 79 to 77 in 241 seconds gives 121 seconds for 78 and 120 for
+            // 77, so the entries still add up to the measured time.
+            val percent = lowest - level
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - lastDropTime)
+            val share = elapsed / percent
+            val leftover = elapsed % percent
+            for (step in 1..percent) {
+                val seconds = if (step <= leftover) share + 1 else share
+                drops.add(BatteryLevel(seconds, (lowest - step).toFloat(), temperature.toFloat()))
+            }
+            lowestLevel = level
+            lastDropTime = now
+            return true
+        }
+
+        /**
+         * Estimates the seconds until target drops are recorded from the mean time per drop. It is
+         * null until two drops are recorded, or while the mean is zero.
+         */
+        fun remainingSeconds(target: Int): Long? {
+            if (drops.size < 2) {
+                return null
+            }
+            val average = drops.map { it.timestamp }.sum() / drops.size
+            if (average <= 0L) {
+                return null
+            }
+            return average * (target - drops.size).coerceAtLeast(0)
+        }
+
+        fun snapshot(): List<BatteryLevel> = drops.toList()
+    }
+
+    /**
      * Only the third row (system settings) reacts to taps. A tap either applies the settings or
      * asks for the permission.
      */
@@ -750,7 +793,7 @@
 
     /**
      * Posts to the UI thread, so callers on any thread can use it. Callers pass the number of
-     * recorded drops as currentseconds.
+     * recorded drops as currentseconds, limited to max.
      */
     fun updateProgress(currentseconds: Int, max: Int) {
         runOnUiThread {
